In the activity feed, tapping an article entry anywhere outside its inner item area does nothing. The row click only knows the subject, need and creative types, so article rows match no case. The slide-in animation still plays even though no screen opens. Tapping the inner area of the same entry does open the right picture, video, web article or brand page. Tapping an article row should open that same detail screen, and the slide animation should play only when a detail screen actually starts. The behaviour for the other entry types and for the inner-area taps should stay as it is.

Right now the row click handler in setupAdapter takes the HomeMultiItem at the tapped position and stores its article id in articleId. It then switches on getItemType(). The cases cover TYPE_SUBJECT, TYPE_NEED_SUPPLY, TYPE_NEED, TYPE_CREATIVE_IMG and TYPE_CREATIVE_VIDEO, and each starts its detail screen. After the switch, overridePendingTransition always runs. The comment above the switch already admits that a TYPE_ARTICLE row matches no case, so nothing starts, but the slide transition still runs. That is the gap I want to close.

convertItems decides which entries become TYPE_ARTICLE: everything whose server type is not 50, 51, 52, 53 or 10. So article rows are the ordinary picture, video, web article and brand entries, which are probably the most common rows in the feed. The child click handler knows how to open those. Under R.id.ll_item it switches on the bean's getType(). 3 calls startPicDetail, 1, 2 and 8 start WebArticleDetailActivity for REQUEST_DETAIL, 4 calls startVideoDetail, and 5 starts WebBrandDetailActivity without a result. The knowledge is already in the file. It just lives in a place only the inner view can reach. The row layout probably has ll_item as a child click view that covers most but not all of the row, so a tap on the remaining area lands in the row handler and is lost.

The simplest fix would be to copy that inner type switch into a TYPE_ARTICLE case of the row handler. I do not want two copies of the server-type mapping that can drift apart. Instead I move the inner switch into a private method, openArticleDetail, which takes a HomePageListBean. The ll_item case and the new TYPE_ARTICLE row case both call it. The mapping then has one home, and the row tap opens exactly what the inner tap opens.

The transition needs to know whether anything actually started. So I make the helper return a boolean: true from each case that starts a screen, false from a default case. For the same reason I move the row handler's item-type switch into a second private method, openItemDetail. It returns true for the five existing item types, delegates TYPE_ARTICLE to openArticleDetail, and returns false otherwise. The row handler then runs overridePendingTransition only when openItemDetail returns true. Keeping the switch inside the anonymous listener with a local flag would also work. Two small named methods read better, though, and a test can exercise them without building a click.

One detail needs care. The child handler stores the tapped bean in clickedBean, and the REQUEST_AGREE reply later updates that bean's support flag and count. If the row handler started writing clickedBean too, a row tap between sending a support request and getting its reply would make the reply mark the wrong entry. So openArticleDetail takes the bean as a parameter and reads the HTML url and article type from it, never from clickedBean. The row path leaves clickedBean untouched, as it does today.

startPicDetail and startVideoDetail are public and read the articleId field rather than taking a parameter. The WebArticleDetailActivity and WebBrandDetailActivity branches also use articleId. To keep the helper correct whoever calls it, openArticleDetail sets articleId from bean.getArticleId() before switching. Both current callers have already set articleId to the same value just before, so this assignment changes nothing for them. It only protects a future caller.

The five existing row cases keep their bodies exactly: the same intents, extras, request codes (REQUEST_DETAIL or REQUEST_NEEDS) and isMine flag. I replace each break with return true. Since all five return true, the slide transition still plays for them just as before. The inner ll_item tap keeps its lack of transition. Its case now calls openArticleDetail(clickedBean) and ignores the returned boolean, so its behaviour does not change. Brand pages opened from a row tap still start without a result, as from the inner tap, so returning from them does not trigger the reload in onActivityResult. Web article and video pages still start for REQUEST_DETAIL, so a RESULT_OK return clears and reloads the list as it does today.

Take a type 8 entry as a first example. It becomes TYPE_ARTICLE in convertItems. Tapping its row today sets articleId, matches no case, plays slide_in_right with fade_out, and leaves the user on the feed. With the new code, openItemDetail sees TYPE_ARTICLE and calls openArticleDetail with the bean. Type 8 falls into the 1, 2 and 8 branch, which starts WebArticleDetailActivity with the bean's HTML url, article type, callback and isMine for REQUEST_DETAIL and returns true. The transition then plays over a real screen change.

A second example is a server type such as 7. It is also TYPE_ARTICLE, but no branch handles it. Today a row tap on it plays the transition and opens nothing. With the new code openArticleDetail reaches its default and returns false, openItemDetail passes the false back, and the row handler skips overridePendingTransition. Nothing opens and nothing animates. Tapping its inner area does nothing, as it does today.

The TYPE_SUBJECT case declares a local Intent named intent, and the brand case in the other helper also declares one. Each lives in a different method, so there is no clash. Inside openItemDetail the switch keeps the same single declaration it has now. The case labels use HomeMultiItem constants that the file already switches on, so they are compile-time constants and valid labels. getType() on the bean already drives a switch with int labels, so the new switch on bean.getType() has the same form. No new imports are needed: HomePageListBean, HomeMultiItem and all the detail activities are already imported.

The comments move with the code. The old comment in the row handler, saying a TYPE_ARTICLE row starts nothing but still transitions, becomes false, so I replace it. The new comment says the transition runs only when a screen starts. The comment that listed the server-type dispatch under ll_item moves to the javadoc of openArticleDetail, where it still describes the same mapping and adds the false return. The NEED_SUPPLY comment about passing 2 versus 1 stays next to those calls inside openItemDetail. The javadoc for setupAdapter still holds, since it builds the adapter and wires both click handlers as before.

A test should pin down a few things. A TYPE_ARTICLE item with server type 8 starts WebArticleDetailActivity for REQUEST_DETAIL from a row tap. Types 3 and 4 reach the picture and video screens from a row tap. An unknown type such as 7 returns false and starts nothing. Each of the five existing item types still starts the same screen with the same request code and returns true. A row tap never changes clickedBean, so a support reply that arrives after a row tap still updates the bean from the earlier child click. The ll_item path should still open the same screens with no transition.

Nothing outside the fragment sees a difference in its API. newInstance, bindHomePage, refresh, startPicDetail and startVideoDetail keep their signatures. The new methods are private. The adapter code that creates fragments through newInstance and later calls bindHomePage is unaffected. The only change a user notices is that article rows now open on tap, and that the slide animation no longer plays when nothing opens.

@@ -259,33 +259,11 @@
                     if(ClickUtil.isClickAllowed()){
                         HomeMultiItem item = items.get(position);
                         articleId = item.getHomePageListBean().getArticleId();
-                        // Types come from convertItems; a TYPE_ARTICLE row matches no case, so
-                        // nothing starts, but the slide transition below still runs.
-                        switch (item.getItemType()) {
-                            case HomeMultiItem.TYPE_SUBJECT:
-                                Intent intent = SubjectDetailActivity.createIntent(activity, articleId,null);
-                                intent.putExtra("isMine",mine);
-                                startActivityForResult(intent,REQUEST_DETAIL);
-                                break;
-                            case HomeMultiItem.TYPE_NEED_SUPPLY:
-                                // NeedsDetailActivity gets 2 for supply entries and 1 for plain
-                                // need entries.
-                                startActivityForResult(NeedsDetailActivity.createIntent(activity,articleId,2, mine),REQUEST_NEEDS);
-                                break;
-                            case HomeMultiItem.TYPE_NEED:
-                                startActivityForResult(NeedsDetailActivity.createIntent(activity,articleId,1, mine),REQUEST_NEEDS);
-                                break;
-                            case HomeMultiItem.TYPE_CREATIVE_IMG:
-                                startActivityForResult(CreativeDetailActivity.newIntent(activity,articleId).putExtra("isMine",mine),REQUEST_DETAIL);
-                                break;
-                            case HomeMultiItem.TYPE_CREATIVE_VIDEO:
-                                Intent videoIntent = CreativeVideoDetailActivity.newIntent(activity, articleId, "", "");
-                                videoIntent.putExtra("isMine", mine);
-                                videoIntent.putExtra("KEY_VIDEO", new Bundle());
-                                startActivityForResult(videoIntent, REQUEST_DETAIL);
-                                break;
+                        // The slide transition runs only when a detail screen was started, so an
+                        // entry whose type opens nothing leaves the screen as it is.
+                        if (openItemDetail(item)) {
+                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
                         }
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
                     }
 
                 }
@@ -301,29 +279,8 @@
                         commentId = clickedBean.getCommentId();
                         switch (view.getId()) {
                             case R.id.ll_item:
-                                // Dispatches on the server type number: 3 opens PicDetailActivity,
-                                // 1, 2 and 8 open WebArticleDetailActivity, 4 opens
-                                // VideoDetailActivity, and 5 opens WebBrandDetailActivity without
-                                // a result; any other value opens nothing.
-                                switch (clickedBean.getType()) {
-                                    case 3:
-                                        startPicDetail();
-                                        break;
-                                    case 1:
-                                    case 2:
-                                    case 8:
-                                        startActivityForResult(WebArticleDetailActivity.createIntentWithType(activity, articleId, clickedBean.getHtmlUrl(), clickedBean.getArticleType(), callback, false)
-                                                .putExtra("isMine", mine),REQUEST_DETAIL);
-                                        break;
-                                    case 4:
-                                        startVideoDetail();
-                                        break;
-                                    case 5:
-                                        Intent intent = WebBrandDetailActivity.buildIntentWithCallback(activity, articleId, clickedBean.getHtmlUrl(), callback, false);
-                                        intent.putExtra("detail", "");
-                                        startActivity(intent);
-                                        break;
-                                }
+                                // Same dispatch as a tap on an article row; no transition here.
+                                openArticleDetail(clickedBean);
                                 break;
                             case R.id.layout_subject:
                                 Intent intent = SubjectDetailActivity.createIntent(activity, clickedBean.getArticleId(),callback);
@@ -361,6 +318,43 @@
 
     }
 
+    /**
+     * Starts the detail screen for a row of the given adapter item type and returns whether one
+     * was started. TYPE_ARTICLE rows go through openArticleDetail, so tapping an article row opens
+     * the same screen as tapping its inner item area. It leaves clickedBean untouched, so a
+     * pending REQUEST_AGREE reply still updates the bean it was sent for.
+     */
+    private boolean openItemDetail(HomeMultiItem item) {
+        switch (item.getItemType()) {
+            case HomeMultiItem.TYPE_SUBJECT:
+                Intent intent = SubjectDetailActivity.createIntent(activity, articleId,null);
+                intent.putExtra("isMine",mine);
+                startActivityForResult(intent,REQUEST_DETAIL);
+                return true;
+            case HomeMultiItem.TYPE_NEED_SUPPLY:
+                // NeedsDetailActivity gets 2 for supply entries and 1 for plain
+                // need entries.
+                startActivityForResult(NeedsDetailActivity.createIntent(activity,articleId,2, mine),REQUEST_NEEDS);
+                return true;
+            case HomeMultiItem.TYPE_NEED:
+                startActivityForResult(NeedsDetailActivity.createIntent(activity,articleId,1, mine),REQUEST_NEEDS);
+                return true;
+            case HomeMultiItem.TYPE_CREATIVE_IMG:
+                startActivityForResult(CreativeDetailActivity.newIntent(activity,articleId).putExtra("isMine",mine),REQUEST_DETAIL);
+                return true;
+            case HomeMultiItem.TYPE_CREATIVE_VIDEO:
+                Intent videoIntent = CreativeVideoDetailActivity.newIntent(activity, articleId, "", "");
+                videoIntent.putExtra("isMine", mine);
+                videoIntent.putExtra("KEY_VIDEO", new Bundle());
+                startActivityForResult(videoIntent, REQUEST_DETAIL);
+                return true;
+            case HomeMultiItem.TYPE_ARTICLE:
+                return openArticleDetail(item.getHomePageListBean());
+            default:
+                return false;
+        }
+    }
+
     public void startPicDetail() {
         Intent intent = PicDetailActivity.createIntentWithCallback(activity, articleId, callback, false);
         intent.putExtra("detail", "");
@@ -376,6 +370,38 @@
         intent.putExtra("detail", "");
         intent.putExtra("isMine",mine);
         startActivityForResult(intent,REQUEST_DETAIL);
+    }
+
+    /**
+     * Opens the detail screen of an article-style entry by its server type number: 3 opens
+     * PicDetailActivity, 1, 2 and 8 open WebArticleDetailActivity, 4 opens VideoDetailActivity,
+     * and 5 opens WebBrandDetailActivity without a result. Any other value opens nothing and
+     * returns false. articleId is set from the bean first because the picture and video screens
+     * read that field.
+     */
+    private boolean openArticleDetail(HomePageListBean bean) {
+        articleId = bean.getArticleId();
+        switch (bean.getType()) {
+            case 3:
+                startPicDetail();
+                return true;
+            case 1:
+            case 2:
+            case 8:
+                startActivityForResult(WebArticleDetailActivity.createIntentWithType(activity, articleId, bean.getHtmlUrl(), bean.getArticleType(), callback, false)
+                        .putExtra("isMine", mine),REQUEST_DETAIL);
+                return true;
+            case 4:
+                startVideoDetail();
+                return true;
+            case 5:
+                Intent intent = WebBrandDetailActivity.buildIntentWithCallback(activity, articleId, bean.getHtmlUrl(), callback, false);
+                intent.putExtra("detail", "");
+                startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
